The device setup list is meant to yield one choice, but every row reports its tap to the adapter's listener independently. Nothing in the adapter stops two rows tapped almost together from each being reported, so the setup flow can be started for two devices at once.

Make a quick burst of taps anywhere in the list count as one selection, with the first tap winning. Taps that are clearly separate, about half a second or more apart, must each still be reported. A list that has just been shown again must accept its first tap immediately. Creating the adapter must not change for callers.

The adapter exists to tell its owner which device the user chose, and the owner surely expects one answer per choice. At present `onCreateViewHolder` passes `itemSelectedListener` unchanged to every `SetupDeviceHolder`. Each holder's click handler checks that `item` and `itemSelectedListening` are not null, then invokes the listener. The adapter itself takes no part in a tap, so it cannot know that another row has reported a device a moment earlier.

The handler is installed through `setOnSingleClickListener`, which by its name already limits repeated clicks. It is called once per `itemView`, so its timing state is probably kept per view or per listener, and that should be checked. If so, it stops a double tap on one row but does not relate a tap on the first row to a tap on the second. Even if the helper does share its state, the rule of one choice per list belongs to the adapter and should not depend on how a general click helper works inside.

Take a tap on the first row when the clock reads 10000 ms, and one on the second row at 10180 ms. Under the present lines each holder has its own handler and both hold the same listener, so with a per-view helper the listener is called twice, with two different devices. If the listener opens the next setup step, as it probably does, that step is started twice. Two thumbs on a phone, or a quick correction after a mis-tap, are enough to cause this.

The decision therefore has to be made where all rows meet, which is the adapter. I give it a private `reportSelection` function and hand that to each holder in place of the raw listener. The function reads the clock, compares it with the time of the last reported selection, and returns early if less than 500 ms have passed. Otherwise it stores the new time and invokes `itemSelectedListener` if there is one. In the example, the tap at 10000 ms is reported and the tap at 10180 ms is dropped, because 180 is less than 500. A tap at 10500 ms would be reported, because the comparison is strict and 500 is not less than 500.

A simple flag that locks the list after the first selection would be shorter, but it is wrong for an adapter that outlives one choice. If the user comes back to the same list, a locked adapter would ignore every tap until somebody unlocked it, and the owner would need a new call for that. A time window clears itself. Keeping the window inside `SetupDeviceHolder` would not help either, because a holder only knows its own taps, which is exactly the limitation I want to remove.

Dropped taps must not extend the window. Only a reported selection updates `lastSelectionTime`, so a user who keeps tapping still gets an answer once 500 ms have passed since the last one that counted. I also store the time before invoking the listener, so the window is already in force if the listener does something that leads back into the adapter. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. `lastSelectionTime` starts as null rather than zero, so that "no selection yet" is explicit and the first tap counts whatever the clock reads.

There is one more case around returning to the list. `SetupDeviceFragment` creates the adapter with a trailing lambda, and it may well keep that instance while its view is recreated. A tap on a newly shown list cannot belong to a burst on the previous one, so I clear `lastSelectionTime` in `onAttachedToRecyclerView`. Without that, a very fast trip to the next screen and back could swallow a legitimate tap.

The visible behaviour changes in a limited way. Rapid taps on different rows now yield one call, and the same window applies to repeated taps on a single row, on top of whatever the click helper already does. A finger held on one row and released more than 500 ms after another selection is still reported, which I accept, since by then the screen has probably moved on. The adapter's constructor keeps its optional listener parameter, so the trailing-lambda construction compiles as before. With a null listener, `reportSelection` merely notes the time and calls nothing, so taps remain without effect.

The holder's constructor and its null checks can stay as they are, because a reference to `reportSelection` fits the function type the holder already takes. Some comments do need attention. The one in `onCreateViewHolder` says that each holder gets the adapter's listener, which stops being true, and the file header describes a tap as going straight to the listener. The comment in the holder's click handler should also point out that the adapter decides whether a tap counts.

A test should control the clock and use two bound holders from one adapter. Clicking the first and then the second 180 ms later should give exactly one call, with the first holder's device. A click on the second holder 500 ms after the first should give a second call. A further case should select a device, attach the adapter to a new `RecyclerView` at once, click again inside the window and expect that click to be reported. Finally, a dropped tap at 300 ms followed by one at 550 ms should report the latter, which pins down that ignored taps do not prolong the window.

@@ -1,12 +1,14 @@
 /*
  * Lists a fixed set of five Echo device entries and reports which one the user taps. The list is
  * built once in init, and no other code changes it. Each holder sets its click handler once and
- * binds a device to show its title and icon. A tap passes the bound device to the optional
- * listener.
+ * binds a device to show its title and icon. A tap passes the bound device to the adapter, which
+ * forwards it to the optional listener. Taps that follow a reported one too closely are dropped,
+ * whichever row they hit, so a burst of taps counts as one selection.
  */
 package co.solvaza.alexa.features.setup.device
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,12 @@
      */
     private val listOfSetupDevice = mutableListOf<SetupDevice>()
 
+    /**
+     * Time of the last reported selection, shared by all rows. Null means that no selection has
+     * been reported since the adapter was last attached, so the next tap always counts.
+     */
+    private var lastSelectionTime: Long? = null
+
     init {
         val echo = SetupDevice(R.drawable.ic_echo, R.string.echo, AmazonDeviceType.ECHO)
         val echoDot = SetupDevice(R.drawable.ic_echo_dot, R.string.echo_dot, AmazonDeviceType.ECHO_DOT)
@@ -43,12 +51,19 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A tap on a newly shown list cannot belong to a burst on the previous one.
+        lastSelectionTime = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetupDeviceHolder {
         val binding: ItemSetupDeviceBinding = ItemSetupDeviceBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Each holder gets the adapter's listener. When the listener is null, taps do nothing.
-        return SetupDeviceHolder(binding, itemSelectedListener)
+        // Each holder reports to the adapter, not to the listener, because only the adapter knows
+        // about taps on other rows. When the listener is null, taps have no effect.
+        return SetupDeviceHolder(binding, this::reportSelection)
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +72,28 @@
 
     override fun onBindViewHolder(holder: SetupDeviceHolder, position: Int) {
         holder.bind(listOfSetupDevice[position])
+    }
+
+    /**
+     * Forwards the device to the listener, unless another selection was reported less than
+     * SELECTION_WINDOW_MS ago. Dropped taps do not prolong that window.
+     */
+    private fun reportSelection(device: SetupDevice) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSelectionTime
+        if (previous != null && now - previous < SELECTION_WINDOW_MS) {
+            return
+        }
+        // Stored before the call, so the window already applies while the listener runs.
+        lastSelectionTime = now
+        itemSelectedListener?.invoke(device)
+    }
+
+    companion object {
+        /**
+         * Taps within this many milliseconds of a reported selection belong to the same burst.
+         */
+        private const val SELECTION_WINDOW_MS = 500L
     }
 
     inner class SetupDeviceHolder(
@@ -71,7 +108,7 @@
 
         init {
             // The handler reads item when the tap happens, so a recycled holder reports the device
-            // it was last bound to, not its first one.
+            // it was last bound to, not its first one. The adapter decides whether the tap counts.
             itemView.setOnSingleClickListener {
                 if (item != null && itemSelectedListening != null) {
                     itemSelectedListening.invoke(item!!)
